The notification presenter repeats the same "show on whatever view is attached" logic in both of its callbacks, and the two copies have drifted apart. The fetch callback reads the view field once before checking it, while the settings callback reads it twice and can hit a null view if the screen detaches in between. Both paths should share one way of showing results and errors.

One visible difference: an update result that is not a passenger should fail the same way whether or not a screen is attached.

Both callbacks do the same two things: pass errors to ErrorHandler.showError with whatever view is attached when the error arrives, and show a passenger only if a view is still attached. The passenger-fetch callback reads NotificationPresenter.this.view once into a local named current, then checks and uses that local. The settings callback checks view != null and then reads the field a second time to call showPassenger. Since detachView nulls the field, a detach landing between those two reads would pass the null check and then throw a NullPointerException. The error paths are also written twice, one through the qualified NotificationPresenter.this.view and one through the bare field, though they mean the same thing.

I want one private method on the presenter that shows an error and one that shows a passenger, each carrying the comment that explains its view handling. Both anonymous callbacks then call these methods. The single-read pattern from the fetch callback becomes the only version, so the settings path gains its safety without a third copy. I give the methods distinct names, showErrorOnView and showPassengerOnView. That way, calls made inside the anonymous UseCaseCallback classes cannot be taken by a same-named callback member. It also keeps them clearly apart from the view's own showPassenger. I leave the onPassengerLoaded and onUserUpdated methods in place as thin forwards, so the structure of each callback stays the same.

The Passenger cast in onUserUpdated now happens before the view check, because the helper takes a Passenger. Today the cast runs only when a view is attached, so a non-passenger User arriving after detach is silently dropped. Now it throws ClassCastException from onNext in both cases. I accept that change because it makes a repository contract violation fail the same way regardless of screen state. The comment about the cast stays next to the cast, and the comments in the helpers replace the ones in the fetch callback that would otherwise be lost.

Take two cases. First, the update returns a Passenger, and detachView runs between the check and the call. Under the present lines the check sees a view, the second read sees null, and the callback throws a NullPointerException. Under the new lines the local holds the old view reference, and that view receives showPassenger once. Second, the fetch fails while no view is attached. Today ErrorHandler.showError receives (throwable, null), and it still does, because showErrorOnView reads the field at call time just as the inline code did.

Nothing outside the presenter changes. The setters, attachView, detachView and updateSettings keep their signatures, so the injection code and the test's attachView and updateSettings calls still compile unchanged. A test should check three things. First, a successful update shows the returned passenger on the attached view. Second, a result that arrives after detachView touches no view. Third, errors reach ErrorHandler with the current view, or with null after a detach.

@@ -63,18 +63,11 @@
 
                 @Override
                 public void onError(UseCase method, Throwable throwable) {
-                    // The view passed is the one attached at failure time, which is null if the
-                    // screen detached meanwhile.
-                    ErrorHandler.showError(throwable, NotificationPresenter.this.view);
+                    showErrorOnView(throwable);
                 }
 
                 public void onPassengerLoaded(UseCase method, Passenger passenger) {
-                    // The field is read once into a local, so the null check and the call use the
-                    // same reference.
-                    NotificationView current = NotificationPresenter.this.view;
-                    if (current != null) {
-                        current.showPassenger(passenger);
-                    }
+                    showPassengerOnView(passenger);
                 }
             });
         }
@@ -115,17 +108,34 @@
 
                 @Override
                 public void onError(UseCase method, Throwable throwable) {
-                    ErrorHandler.showError(throwable, view);
+                    showErrorOnView(throwable);
                 }
 
                 public void onUserUpdated(UseCase method, User user) {
-                    if (view != null) {
-                        // The returned User is cast to Passenger; if the repository returned some
-                        // other User type, this throws ClassCastException.
-                        view.showPassenger((Passenger)user);
-                    }
+                    // The returned User is cast to Passenger; if the repository returned some
+                    // other User type, this throws ClassCastException, attached view or not.
+                    showPassengerOnView((Passenger)user);
                 }
             });
+        }
+    }
+
+    /**
+     * The view passed is the one attached at failure time, which is null if the screen
+     * detached meanwhile.
+     */
+    private void showErrorOnView(Throwable throwable) {
+        ErrorHandler.showError(throwable, view);
+    }
+
+    /**
+     * The field is read once into a local, so the null check and the call use the same
+     * reference. Does nothing while no view is attached.
+     */
+    private void showPassengerOnView(Passenger passenger) {
+        NotificationView current = view;
+        if (current != null) {
+            current.showPassenger(passenger);
         }
     }
 
